When a home screen widget is tapped while the app is already running, the Dart side never learns about it. The activity stores the new intent and logs its verse and reference, but Dart only sees them if it happens to call getWidgetData again, so the screen can keep showing the earlier verse. We want the com.taltaza/widget channel to tell Dart about such a tap straight away, through a method call named widgetClicked that carries the same verse/reference map as getWidgetData. Opening the app without widget data must not trigger the call, and getWidgetData must keep answering as it does today.

The widget channel only works in one direction today. Dart calls getWidgetData, and the handler reads the data of the activity's current intent and replies with a map holding verse and reference. When a new intent arrives at the running activity, onNewIntent calls setIntent and then handleWidgetIntent, which according to its own doc comment only logs the parameters. The fresh values are therefore available to Dart, but nothing tells Dart that they have changed.

That matters because HomeWidgetTwo and HomeWidgetThree both build intents for MainActivity, so a tap can well land on an instance that is already open. Dart could poll getWidgetData or call it on every resume, but it would then have to guess whether the answer belongs to a new tap or to the old one. Two taps on the same verse would look identical. The activity knows exactly when a new intent arrives, so it is the right place to send the signal.

The cause is partly structural: the MethodChannel for WIDGET_CHANNEL is created inside configureFlutterEngine and used only to attach the handler, so onNewIntent has no reference to it. I keep it in a nullable property, widgetChannel, which is set while the handler is being registered. It has to be nullable because it has no value until the engine is configured. The safe call in onNewIntent then simply skips the notification if there is no channel yet, and the stored intent can still be read with getWidgetData afterwards.

I reuse the existing channel instead of opening a third one or an EventChannel. The payload is the one this channel already delivers, and a method call from the platform to Dart is an ordinary use of MethodChannel. The Dart code has to set a method call handler on com.taltaza/widget and react to widgetClicked. Whether it already sets a handler there still has to be checked, but the notification passes no result callback, so the activity does not depend on an answer.

Both directions should deliver the same map, including the "No verse" and "No reference" fallbacks. Copying that logic into onNewIntent would let the two drift apart, so I move it into currentWidgetData, which reads the activity's current intent. The two branches in the handler collapse into one expression per key, because a null data URI and a missing parameter lead to the same fallback text. The order in onNewIntent matters here: setIntent has to run before the map is built, otherwise Dart would receive the previous verse.

Take an app that is already open and a new intent whose data has the query verse=Peace&reference=Ps1. At present Dart receives nothing, and only a later getWidgetData call returns verse "Peace" and reference "Ps1". With the change, Dart immediately receives widgetClicked with exactly that map, and a later getWidgetData call still returns it. If the query holds only verse=Peace, both routes give "Peace" and "No reference".

An intent without a data URI, for instance one from a plain launch, should not look like a widget tap. I therefore send widgetClicked only when intent.data is not null. In that case getWidgetData still replies with "No verse" and "No reference", as it does now. A URI that carries neither parameter does trigger the call, with both fallback texts, which matches how getWidgetData treats the same URI. I also leave the cold start alone: Dart may not have a handler in place that early, and getWidgetData already covers that case without the risk of reporting the same tap twice.

A test should pin down four things. A new intent with both parameters produces one widgetClicked call with those values, and a second intent produces a call with the second values and not the first. An intent without data produces no call. Finally, getWidgetData should return the same maps as before for full data, for a single missing parameter and for a missing URI, since its reply now comes from the shared function.

@@ -3,8 +3,9 @@
  * engine is configured, it registers two method channels. The first turns a drawable name into an
  * android.resource URI string and returns the default alarm sound URI. The second returns the
  * "verse" and "reference" query parameters of the activity's current intent data. onCreate and
- * onNewIntent log those same parameters, and onNewIntent first replaces the stored intent so later
- * channel calls read the newest one.
+ * onNewIntent log those same parameters. onNewIntent first replaces the stored intent so later
+ * channel calls read the newest one, and then sends the newest parameters to Dart as a
+ * "widgetClicked" call on the second channel.
  */
 package com.taltaza
 
@@ -25,6 +26,11 @@
      */
     private val CHANNEL = "dexterx.dev/flutter_local_notifications_example"
     private val WIDGET_CHANNEL = "com.taltaza/widget"
+
+    /**
+     * Kept so that onNewIntent can call Dart. It stays null until the engine is configured.
+     */
+    private var widgetChannel: MethodChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +66,11 @@
 
         // Gestion des intents widget
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, WIDGET_CHANNEL)
+            .also { widgetChannel = it }
             .setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "getWidgetData" -> {
-                        // Extraire les données de l'intent
-                        val data = intent?.data
-                        // The reply is always a two-key map. A missing data URI or a missing query
-                        // parameter yields "No verse" or "No reference" for that field.
-                        if (data != null) {
-                            val verse = data.getQueryParameter("verse") ?: "No verse"
-                            val reference = data.getQueryParameter("reference") ?: "No reference"
-                            result.success(mapOf("verse" to verse, "reference" to reference))
-                        } else {
-                            result.success(mapOf("verse" to "No verse", "reference" to "No reference"))
-                        }
-                    }
+                    // Extraire les données de l'intent
+                    "getWidgetData" -> result.success(currentWidgetData())
                     else -> result.notImplemented()
                 }
             }
@@ -93,6 +89,18 @@
         }
     }
 
+    /**
+     * Builds the map sent to Dart from the current intent. It always has two keys. A missing data
+     * URI or a missing query parameter yields "No verse" or "No reference" for that field.
+     */
+    private fun currentWidgetData(): Map<String, String> {
+        val data = intent?.data
+        return mapOf(
+            "verse" to (data?.getQueryParameter("verse") ?: "No verse"),
+            "reference" to (data?.getQueryParameter("reference") ?: "No reference")
+        )
+    }
+
     private fun resourceToUriString(context: Context, resId: Int): String {
         return (ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + context.resources.getResourcePackageName(resId)
@@ -106,5 +114,10 @@
         // Mettre à jour l'intent actuel et traiter le nouvel intent
         setIntent(intent)
         handleWidgetIntent()
+
+        // Prévenir Dart du clic, sauf si l'intent ne contient aucune donnée
+        if (intent.data != null) {
+            widgetChannel?.invokeMethod("widgetClicked", currentWidgetData())
+        }
     }
 }
